On the overseas order page the only way to get back to a contract is to type its full code again in the 商品 dialog. Someone switching between two or three contracts retypes the codes each time, which is slow and easy to get wrong while prices move. Let that dialog also offer the items already looked up successfully, newest first, shown with code and name, and look the chosen one up again. Ten are enough, leaving out the item on the form. Offer nothing extra when there are none. They need to last only while the app runs.

The item field opens a dialog titled 商品 with a single text box. It is prefilled with currentItem.code when there is one, and the typed code goes to queryStock. The dialog offers 確認 and 取消 and nothing else. When a lookup succeeds, onTelegramResult puts the answer into currentItem, so whatever was there before is gone as far as this page is concerned. That is the whole cause of the retyping: the page holds one item and never notes which ones came before it.

The need is specific to this form. Contract codes carry a delivery month and are easy to mistype, and a trader working two contracts goes back and forth between them. The page already knows which codes the quote server accepted, so it can offer them back without asking the user to remember anything.

The place to note an item is onTelegramResult, right where currentItem takes the answer. At that point the response has succeeded, the parsed list is not empty, and an answer whose code differs from the pending one has already returned. Noting codes in the dialog's 確認 handler would be simpler to write, but it would collect typing errors as well, and it would miss items that reach the page by another route than the dialog. Recording at the answer gives a list of codes that are known to work.

For the choice itself I use a neutral button, 最近商品, on the existing dialog, which then opens a list through chooseFrom, the same helper the other fields' lists go through. Replacing the text box with a list is the other option, but it would put an extra step in front of everyone who just wants to type. An autocomplete field would need an adapter and a different widget for little gain at ten entries. The chosen row calls queryStock with the stored code, so a repeated item takes exactly the path a typed one takes and gets a fresh quote; nothing of the old price is reused.

Each entry is a pair of code and label. The label is what showItemInfo writes into the item field today: the code alone when the name is null or empty, otherwise code, a space and the name. I move that expression into itemLabel and let both places use it, so the list and the field cannot drift apart. The text in the item field stays the same.

The list is static. The fragment is probably built anew when the user leaves for an account page and comes back, and an instance field would then be empty just when it is wanted. The consequence is that all pages built on this base share one list; FuturesOrderFragment is one such page. I accept that, since every entry is an item this same lookup accepted. It is not written to storage, so it ends with the process. The list is touched from click handlers and from onTelegramResult, which opens alerts directly and so probably runs on the main thread; I add no locking on that basis.

Take an example. The user looks up "CLZ5", answered with the name "輕原油", then "GCZ5" with no name. Under the present lines the dialog opens with "GCZ5" in the box and only 確認 and 取消, and getting back means typing CLZ5. Under the new lines recentItems holds GCZ5 and then CLZ5. GCZ5 is on the form and is left out, so 最近商品 shows one row, "CLZ5 輕原油", and tapping it calls queryStock("CLZ5"). Once that answer arrives the order is CLZ5, GCZ5, with no duplicate, because rememberItem drops the older entry before inserting at the front.

The bounds need care. With MAX_RECENT_ITEMS at 10, an eleventh different code pushes the list to eleven and the last entry is removed, so the oldest goes. Because the shown item is skipped, a full list offers nine rows while one of its items is on the form, and all ten when currentItem is null. On the first use, or when the shown item is the only entry, otherRecentItems returns an empty list and the neutral button is not added, so the dialog looks as it does now. An answer without a code is not recorded.

There is one timing detail. otherRecentItems returns a new list rather than a view of the static one, and the dialog passes that copy on to the chooser. If an answer arrives while the list is open and reorders recentItems, the tapped position still refers to the row the user saw.

A test should pin down the order after looking up A, B and A again, the drop of the oldest at the eleventh code, the omission of the item on the form, and that a failed or empty answer leaves the list alone. It is also worth checking that the button is absent when there is nothing to offer, and that choosing a row passes the bare code to queryStock and not the label with the name.

@@ -31,6 +31,7 @@
 import com.drateto.widget.dialog.DialogHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,11 @@
     protected static final String[] PRICE_TYPES = {"限價", "市價", "停損限價", "停損市價"};
     /** The code the order sends for each of those kinds (PRICETYPE; L / M as the futures orders send them). */
     protected static final String[] PRICE_TYPE_CODES = {"L", "M", "SL", "SM"};
+
+    /** How many looked-up items the item dialog offers again. */
+    private static final int MAX_RECENT_ITEMS = 10;
+    /** The items looked up while the app runs, newest first: {code, label}. */
+    private static final List<String[]> recentItems = new ArrayList<String[]>();
 
     /** The item's quote as the price fields read it. */
     protected static class QuoteInfo {
@@ -136,7 +142,7 @@
 
     // ------------------------------------------------------------------ listeners
 
-    /** The item field: lets the user type the item code and looks it up. */
+    /** The item field: lets the user type the item code, or pick a recent item, and looks it up. */
     protected View.OnClickListener accountPopup = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -145,7 +151,8 @@
             if (currentItem != null && currentItem.code != null) {
                 input.setText(currentItem.code);
             }
-            new android.app.AlertDialog.Builder(activity).setTitle("商品").setView(input)
+            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+            builder.setTitle("商品").setView(input)
                     .setPositiveButton("確認", new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(android.content.DialogInterface dialog, int which) {
@@ -154,7 +161,17 @@
                                 queryStock(code);
                             }
                         }
-                    }).setNegativeButton("取消", null).show();
+                    }).setNegativeButton("取消", null);
+            final List<String[]> recent = otherRecentItems();
+            if (!recent.isEmpty()) {
+                builder.setNeutralButton("最近商品", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        chooseRecentItem(recent);
+                    }
+                });
+            }
+            builder.show();
         }
     };
 
@@ -262,6 +279,52 @@
             }
         });
         holder[0].show();
+    }
+
+    /** Lists the given recent items and looks the chosen one up again. */
+    private void chooseRecentItem(final List<String[]> items) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i)[1];
+        }
+        chooseFrom(labels, "最近商品", new Chosen() {
+            @Override
+            public void onChosen(int index) {
+                queryStock(items.get(index)[0]);
+            }
+        });
+    }
+
+    /** A copy of the recent items without the one the form shows. */
+    private List<String[]> otherRecentItems() {
+        List<String[]> others = new ArrayList<String[]>();
+        for (String[] recent : recentItems) {
+            if (currentItem == null || !recent[0].equals(currentItem.code)) {
+                others.add(recent);
+            }
+        }
+        return others;
+    }
+
+    /** Puts a found item at the front of the recent items; the oldest goes when there are too many. */
+    private static void rememberItem(STKItem item) {
+        if (TextUtils.isEmpty(item.code)) {
+            return;
+        }
+        for (int i = recentItems.size() - 1; i >= 0; i--) {
+            if (recentItems.get(i)[0].equals(item.code)) {
+                recentItems.remove(i);
+            }
+        }
+        recentItems.add(0, new String[]{item.code, itemLabel(item)});
+        if (recentItems.size() > MAX_RECENT_ITEMS) {
+            recentItems.remove(recentItems.size() - 1);
+        }
+    }
+
+    /** The item's code, followed by its name when it has one. */
+    private static String itemLabel(STKItem item) {
+        return item.name == null || item.name.length() == 0 ? item.code : item.code + " " + item.name;
     }
 
     private String[] splitConfig(String key) {
@@ -457,6 +520,7 @@
             return;
         }
         currentItem = item;
+        rememberItem(item);
         pendingItem = null;
         quoteInfo = toQuoteInfo(item);
         quoteCode = item.code;
@@ -532,8 +596,7 @@
             return;
         }
         if (itemText != null) {
-            itemText.setText(currentItem.name == null || currentItem.name.length() == 0 ? currentItem.code
-                    : currentItem.code + " " + currentItem.name);
+            itemText.setText(itemLabel(currentItem));
         }
         if (marketText != null && !TextUtils.isEmpty(currentItem.market)) {
             marketText.setText(currentItem.market);
